The ServerUrl DAO repeats itself. insertServerUrl copies the single-entity insert transaction line for line. The "SELECT * FROM ServerUrl" text is also written out twice, in getServerUrl and in getAllServerUrls. The two copies can drift apart unnoticed. Each rule should live in one place, and callers should see no difference.

Today insertServerUrl and insert(ServerUrl) have the same body. Each asserts there is no suspending transaction, begins a transaction, hands the entity to insertReplaceAdapter, marks the transaction successful and ends it in a finally block. getServerUrl and getAllServerUrls both read the whole table, but each spells out its own copy of the SQL string. Nothing ties the two copies together. If someone changes the conflict handling in one insert, or the query in one reader, the other keeps the old behaviour. The two methods would then quietly disagree.

For the insert, I let insertServerUrl call insert(serverUrl) instead of keeping a second transaction block. I pick this direction, not the reverse, because insert(ServerUrl) is the core overload that sits beside insert(List). insertServerUrl is the named convenience entry. The class is final, so the call cannot be redirected by a subclass. The argument's static type is ServerUrl, so overload resolution picks the single-entity insert and not the List one. For the query, I lift the string into one private static constant that both readers pass to RoomSQLiteQuery.acquire. getAllServerUrls then no longer needs its local _sql variable.

Nothing a caller sees changes. insertServerUrl still runs one replace-on-conflict insert in its own transaction, and it still rolls back if the adapter throws. Both readers still acquire a statement with zero bind arguments from the same SQL. The field comment on insertReplaceAdapter stays true, because insertServerUrl still reaches that adapter, now through insert. The constant is private, so no other class depends on its name.

Take a ServerUrl with id 1 when a row with id 1 already exists. Today insertServerUrl replaces that row through insertReplaceAdapter, and with the delegation it replaces it the same way, in a single transaction. On an empty table, getAllServerUrls returns an empty list both before and after. A test should pin down that insertServerUrl overwrites a conflicting row. It should also check that getServerUrl and getAllServerUrls return the same first row.

@@ -54,6 +54,11 @@
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /**
+     * The whole-table query shared by getServerUrl and getAllServerUrls.
+     */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM ServerUrl";
+
     public ServerUrlDao_Impl(RoomDatabase database) {
         this.database = database;
         this.insertReplaceAdapter = new ServerUrlInsertOrReplaceAdapter(database);
@@ -162,14 +167,8 @@
 
     @Override
     public void insertServerUrl(ServerUrl serverUrl) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertReplaceAdapter.insert(serverUrl);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Same replace-on-conflict transaction as the single-entity insert.
+        insert(serverUrl);
     }
 
     @Override
@@ -177,14 +176,13 @@
         // The statement comes from Room's pool with no bind arguments. It is released by the
         // callable's finalize, not here, because the query only runs once the Single is
         // subscribed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServerUrl", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         return RxRoom.createSingle(new ServerUrlGetServerUrlCallable(this, _statement));
     }
 
     @Override
     public List<ServerUrl> getAllServerUrls() {
-        final String _sql = "SELECT * FROM ServerUrl";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
